The level command reader spells out every command twice: once for the block being applied, where it reads its arguments, and once for the blocks before it, where it only skips them. Nothing ties the two together. If one command's skip ever disagrees with its reads, every later block is silently misparsed. Adding a command also means writing the skip path again. The argument size of each command should be stated once, and applied and skipped blocks should advance by that size by construction. What each level gets, including logging of unknown commands and the running objective index, must stay exactly as it is.

Today `runCommands` walks a flat byte stream in which each command byte is followed by its arguments. It keeps `seen` as the number of block terminators (command 0) passed so far and applies only the commands of the block whose number equals `levelIndex`. Every other block still has to be walked so that `dataIndex` ends up on the next command. So each case has an `if (seen == levelIndex)` branch that reads through `dataIndex++`, and an `else` branch that advances `dataIndex` by a hand-written amount: `dataIndex++` for one-byte commands, `dataIndex += 2` for 7, 8, 12 and 14. Command 11 is its own shape: it reads in place and always adds 6.

The doc comment already names the weakness: "each case must skip exactly as many bytes as it reads". That is a rule nobody checks. Both paths are correct today. I counted them pairwise and they agree: 1, 2, 3, 5, 6, 9, 10, 13 and 15 take one byte, 7, 8, 12 and 14 take two, 11 takes six. But thirteen cases each carry two copies of the same fact. A slip in one `else` branch would not fail loudly for the applied block. It would shift every block after it, so later levels would read argument bytes as commands. Adding a command means writing the same count twice. The layout is really a small table: command id to argument count. I want the code to say that once.

The shape I have in mind has three parts. A `byte[]` named `argCounts`, indexed by command id, holds `{0, 1, 1, 1, -1, 1, 1, 2, 2, 1, 1, 6, 2, 1, 2, 1}`. A small `argumentCount(byte cmd)` returns the table entry, or -1 when the id is negative or at least the table length. The loop then splits in two. After reading `cmd`, it handles 0 first, exactly as the old `case 0` did: return if this is the target block, otherwise bump `seen`. It then looks up the count. A negative count means an unknown command, which logs the same "Unknown parameter: " text through `DebugLog.log` and `DebugLog.show` and consumes nothing. That matches the old `default`, which also did not move `dataIndex`. For a known command the loop records `argStart = dataIndex`, advances `dataIndex` by the count, and only then runs the switch if `seen == levelIndex`. Otherwise it continues.

Because `dataIndex` is advanced once, before any case runs, the cases can no longer get it wrong. Each case reads `LevelData.data[argStart]`, `argStart + 1` and so on, and none of them touches `dataIndex`. The `else` branches disappear, and so do the early `break`s inside the ifs. The switch also loses `case 0` and `default`, because both are settled before it. A reader can now check one number per command against the cases' highest offset, which is a much smaller audit than today's.

I considered moving the switch into its own method that takes the command and the argument position. That separates apply from walk a little more cleanly. But it would re-indent the whole switch and make every case a moved line rather than a simplified one, and it would need the objective index passed in as well. Keeping the switch where it is and guarding it with a single `seen != levelIndex` check before it gets the same guarantee with far less churn. I also considered wrapping the switch in `if (seen == levelIndex)` instead of using `continue`. That too would re-indent everything, so I prefer the early `continue`.

Command 11 needs care. `objectiveCount` is incremented for every 11 in every block, skipped or applied, and the applied one passes the value before its own increment to `Stats.objectiveAt`. With the new flow I keep that by taking `int objectiveIndex = objectiveCount` and, if `cmd == 11`, incrementing `objectiveCount`. Both happen before the skip check, so skipped blocks still count. Case 11 then calls `Stats.objectiveAt(levelIdOffset, objectiveIndex)`. Take an example where block 0 has two objectives and block 1 has one, with `levelIndex` 1. Today the applied objective receives index 2, and after the change it still receives 2. When `Game.useAltStats` is set, `objectiveFor` is used and the index is irrelevant, as before.

The difficulty adjustments in 8, 9, 10 and 13 only lose their inner `break`s. These were there to leave the switch early from inside the `if`; falling out of the if/else now reaches the same trailing `break`. The branches themselves, including the `Math.max` floors of 1, 5 and 10, are unchanged. The same is true of the palette shift in case 12: `-1` still passes through, and other values still wrap modulo `Game.maxTile - 1` when `Game.colorShift` is positive. The one difference is that `paletteIndex` and the `k` in case 7 are now declared directly in the switch block rather than inside an if. No other local in that switch uses those names, so this compiles.

Take a stream `{1, 5, 0, 2, 3, 0}` with `levelIndex` 1 as an example. Today command 1 in block 0 is skipped by `dataIndex++`, the 0 sets `seen` to 1, command 2 reads 3 and sets `Game.musicId = steps[3]`, which is 5, and the final 0 returns. Under the new lines, command 1 has count 1, so `dataIndex` jumps from 1 to 2 and the loop continues. The 0 bumps `seen`. Command 2 records `argStart` 4, moves `dataIndex` to 5, and reads `steps[LevelData.data[4]]`, which is again 5. Then it returns on the 0. Same result, same stopping point.

Now a stream `{4, 1, 7, 0}` with `levelIndex` 0. Today 4 hits `default`, logs "Unknown parameter: 4" and consumes nothing, so 1 is read next as a command and sets `Game.startX` to 7. Under the new lines `argumentCount(4)` is -1, so the same message is logged and shown, nothing is consumed, and the next iteration sets `startX` to 7 as before. A negative command byte such as -3 also yields -1 from the bounds check, so it is logged just as the old `default` logged it.

Failure behaviour stays the same, but I checked it case by case. An applied command near the end of the data still indexes past the array and throws, because its reads at `argStart + n` are the same positions `dataIndex++` reached. For a skipped block, the old code moved `dataIndex` past the end without reading, and the new code does the same. The `while` test then ends the loop. An out-of-range music index still throws from `steps[...]`, and a bad `k` in case 7 still throws from `Game.counters[k]`. In both versions the right-hand side is evaluated before the array store is checked.

Some comments need rewording. The class-level doc on `runCommands` currently tells maintainers to keep skips and reads in sync, which becomes false. It should say that `argCounts` fixes the size, that both kinds of block advance by it, and that the cases read from `argStart`. The unknown-command comment moves to the new early check. The objective-counting comment moves to where the count is taken. The case 11 comment about being "skipped below for applied and skipped blocks alike" no longer describes anything in that case, so it shrinks to the fact that the last two bytes are scaled by 10.

Callers see nothing new. Game calls `runCommands(levelNumber, stage)`, and the stage tests call it as `runCommands(1, 2)` and `runCommands(99, 0)`. The signature, the `public` visibility and the `steps` table stay as they are. The new table and helper are private. `loadTiles`, `loadBoard` and the stage loaders are untouched. The stored format is untouched too, since the table only states what the code already assumes.

Tests should pin the behaviour the table now owns. For every known command, a stream that puts it in block 0 and a recognisable command in block 1 should apply block 1 correctly. That catches any wrong entry in `argCounts`. A stream with objectives in earlier blocks should show that the applied objective gets the running index. An unknown id such as 4 or 16 should consume no bytes, so the following byte is read as a command. It also seems worth checking that a terminator inside the target block returns before any later block's commands are applied, which the early handling of 0 preserves.

@@ -5,9 +5,27 @@
     public static final byte[] steps = {8, 7, 6, 5, 4, 3, 2, 1};
 
     /**
-     * Data is a byte stream of commands, each followed by a fixed number of argument bytes. Blocks
-     * before levelIndex are walked only to skip arguments, so each case must skip exactly as many
-     * bytes as it reads.
+     * Argument byte count for each command id, indexed by the command; -1 marks an id that is not a
+     * command. Command 0 ends a level block and takes no arguments.
+     */
+    private static final byte[] argCounts = {0, 1, 1, 1, -1, 1, 1, 2, 2, 1, 1, 6, 2, 1, 2, 1};
+
+    /**
+     * Returns how many argument bytes follow the command, or -1 for an unknown command, which
+     * consumes no argument bytes.
+     */
+    private static int argumentCount(byte cmd) {
+        if (cmd < 0 || cmd >= argCounts.length) {
+            return -1;
+        }
+        return argCounts[cmd];
+    }
+
+    /**
+     * Data is a byte stream of commands, each followed by the number of argument bytes given in
+     * argCounts. Blocks before levelIndex are walked only to skip arguments; skipped and applied
+     * blocks both advance by that count before any case runs, so the cases read their arguments in
+     * place from argStart and never move dataIndex themselves.
      */
     public static void runCommands(int levelIdOffset, int levelIndex) {
         LevelData.load(levelIdOffset);
@@ -17,177 +35,115 @@
         // Command 0 ends a level block; only the block at levelIndex is applied
         while (dataIndex < LevelData.length && seen <= levelIndex) {
             byte cmd = LevelData.data[dataIndex++];
+            if (cmd == 0) {
+                if (seen == levelIndex) {
+                    return;
+                }
+                seen++;
+                continue;
+            }
+            int argCount = argumentCount(cmd);
+            if (argCount < 0) {
+                // An unknown command consumes no argument bytes, so the bytes after it are read
+                // as commands.
+                DebugLog.log(new StringBuffer().append("Unknown parameter: ").append(cmd).toString());
+                DebugLog.show();
+                continue;
+            }
+            // Objectives are counted in skipped blocks too, so objectiveAt receives a running
+            // index across all blocks.
+            int objectiveIndex = objectiveCount;
+            if (cmd == 11) {
+                objectiveCount++;
+            }
+            int argStart = dataIndex;
+            dataIndex += argCount;
+            if (seen != levelIndex) {
+                continue;
+            }
             switch (cmd) {
-                case 0:
-                    if (seen == levelIndex) {
-                        return;
-                    }
-                    seen++;
-                    break;
                 case 1:
-                    if (seen == levelIndex) {
-                        Game.startX = LevelData.data[dataIndex++];
-                        break;
-                    } else {
-                        dataIndex++;
-                    }
+                    Game.startX = LevelData.data[argStart];
                     break;
                 case 2:
-                    if (seen == levelIndex) {
-                        Game.musicId = steps[LevelData.data[dataIndex++]];
-                        break;
-                    } else {
-                        dataIndex++;
-                    }
+                    Game.musicId = steps[LevelData.data[argStart]];
                     break;
                 case 3:
-                    if (seen == levelIndex) {
-                        Game.maxTile = LevelData.data[dataIndex++];
-                        break;
-                    } else {
-                        dataIndex++;
-                    }
-                    break;
-                default:
-                    // An unknown command consumes no argument bytes, so the bytes after it are
-                    // read as commands.
-                    DebugLog.log(new StringBuffer().append("Unknown parameter: ").append(cmd).toString());
-                    DebugLog.show();
+                    Game.maxTile = LevelData.data[argStart];
                     break;
                 case 5:
-                    if (seen == levelIndex) {
-                        // Stored byte times 100, so 3 gives 300; bytes are signed, so stored
-                        // values above 127 come out negative.
-                        Game.timeLimit = LevelData.data[dataIndex++] * 10 * 10;
-                        break;
-                    } else {
-                        dataIndex++;
-                    }
+                    // Stored byte times 100, so 3 gives 300; bytes are signed, so stored values
+                    // above 127 come out negative.
+                    Game.timeLimit = LevelData.data[argStart] * 10 * 10;
                     break;
                 case 6:
-                    if (seen == levelIndex) {
-                        Game.lives = LevelData.data[dataIndex++];
-                        break;
-                    } else {
-                        dataIndex++;
-                    }
+                    Game.lives = LevelData.data[argStart];
                     break;
                 case 7:
-                    if (seen == levelIndex) {
-                        int k = LevelData.data[dataIndex++];
-                        Game.counters[k] = LevelData.data[dataIndex++] * 10;
-                        break;
-                    } else {
-                        dataIndex += 2;
-                    }
+                    int k = LevelData.data[argStart];
+                    Game.counters[k] = LevelData.data[argStart + 1] * 10;
                     break;
                 case 8:
-                    if (seen == levelIndex) {
-                        Game.spawnKind = LevelData.data[dataIndex++];
-                        Game.spawnCount = LevelData.data[dataIndex++];
-                        // Difficulty 0 adds a spawn and difficulty 2 removes one, never below 1;
-                        // other difficulties keep the stored count.
-                        if (Game.difficulty == 0) {
-                            Game.spawnCount++;
-                            break;
-                        } else if (Game.difficulty == 2) {
-                            Game.spawnCount = Math.max(1, Game.spawnCount - 1);
-                            break;
-                        }
-                    } else {
-                        dataIndex += 2;
+                    Game.spawnKind = LevelData.data[argStart];
+                    Game.spawnCount = LevelData.data[argStart + 1];
+                    // Difficulty 0 adds a spawn and difficulty 2 removes one, never below 1;
+                    // other difficulties keep the stored count.
+                    if (Game.difficulty == 0) {
+                        Game.spawnCount++;
+                    } else if (Game.difficulty == 2) {
+                        Game.spawnCount = Math.max(1, Game.spawnCount - 1);
                     }
                     break;
                 case 9:
-                    if (seen == levelIndex) {
-                        Game.speedA = LevelData.data[dataIndex++];
-                        // Difficulty moves speedA and speedB in opposite directions, by 5 each,
-                        // with a floor of 5.
-                        if (Game.difficulty == 0) {
-                            Game.speedA = Math.max(5, Game.speedA - 5);
-                            break;
-                        } else if (Game.difficulty == 2) {
-                            Game.speedA += 5;
-                            break;
-                        }
-                    } else {
-                        dataIndex++;
+                    Game.speedA = LevelData.data[argStart];
+                    // Difficulty moves speedA and speedB in opposite directions, by 5 each, with
+                    // a floor of 5.
+                    if (Game.difficulty == 0) {
+                        Game.speedA = Math.max(5, Game.speedA - 5);
+                    } else if (Game.difficulty == 2) {
+                        Game.speedA += 5;
                     }
                     break;
                 case 10:
-                    if (seen == levelIndex) {
-                        Game.speedB = LevelData.data[dataIndex++];
-                        if (Game.difficulty == 0) {
-                            Game.speedB += 5;
-                            break;
-                        } else if (Game.difficulty == 2) {
-                            Game.speedB = Math.max(5, Game.speedB - 5);
-                            break;
-                        }
-                    } else {
-                        dataIndex++;
+                    Game.speedB = LevelData.data[argStart];
+                    if (Game.difficulty == 0) {
+                        Game.speedB += 5;
+                    } else if (Game.difficulty == 2) {
+                        Game.speedB = Math.max(5, Game.speedB - 5);
                     }
                     break;
                 case 11:
-                    if (seen == levelIndex) {
-                        Game.objectiveValue = Game.useAltStats ? Stats.objectiveFor(levelIdOffset) : Stats.objectiveAt(levelIdOffset, objectiveCount);
-                        // The six argument bytes are read in place and skipped below for applied
-                        // and skipped blocks alike; the last two are scaled by 10.
-                        Objective.start(LevelData.data[dataIndex], LevelData.data[dataIndex + 1], LevelData.data[dataIndex + 2], LevelData.data[dataIndex + 3], LevelData.data[dataIndex + 4] * 10, LevelData.data[dataIndex + 5] * 10);
-                    }
-                    // Counted in skipped blocks too, so objectiveAt receives a running index
-                    // across all blocks.
-                    objectiveCount++;
-                    dataIndex += 6;
+                    Game.objectiveValue = Game.useAltStats ? Stats.objectiveFor(levelIdOffset) : Stats.objectiveAt(levelIdOffset, objectiveIndex);
+                    // Six argument bytes; the last two are scaled by 10.
+                    Objective.start(LevelData.data[argStart], LevelData.data[argStart + 1], LevelData.data[argStart + 2], LevelData.data[argStart + 3], LevelData.data[argStart + 4] * 10, LevelData.data[argStart + 5] * 10);
                     break;
                 case 12:
-                    if (seen == levelIndex) {
-                        Game.spawnPos = LevelData.data[dataIndex++];
-                        byte paletteIndex = LevelData.data[dataIndex++];
-                        // -1 passes through unshifted. Other values wrap modulo Game.maxTile - 1
-                        // as it stands here: maxTile 6, index 3, shift 4 gives 7 % 5 = 2. maxTile
-                        // must be above 1.
-                        if (paletteIndex != -1 && Game.colorShift > 0) {
-                            paletteIndex = (byte) ((paletteIndex + Game.colorShift) % (Game.maxTile - 1));
-                        }
-                        Game.spawnIndex = paletteIndex;
-                        break;
-                    } else {
-                        dataIndex += 2;
-                    }
+                    Game.spawnPos = LevelData.data[argStart];
+                    byte paletteIndex = LevelData.data[argStart + 1];
+                    // -1 passes through unshifted. Other values wrap modulo Game.maxTile - 1 as
+                    // it stands here: maxTile 6, index 3, shift 4 gives 7 % 5 = 2. maxTile must
+                    // be above 1.
+                    if (paletteIndex != -1 && Game.colorShift > 0) {
+                        paletteIndex = (byte) ((paletteIndex + Game.colorShift) % (Game.maxTile - 1));
+                    }
+                    Game.spawnIndex = paletteIndex;
                     break;
                 case 13:
-                    if (seen == levelIndex) {
-                        // Stored byte times 10; difficulty 0 adds 10, difficulty 2 subtracts 10
-                        // with a floor of 10.
-                        Game.dropDelay = LevelData.data[dataIndex++] * 10;
-                        if (Game.difficulty == 0) {
-                            Game.dropDelay += 10;
-                            break;
-                        } else if (Game.difficulty == 2) {
-                            Game.dropDelay = Math.max(10, Game.dropDelay - 10);
-                            break;
-                        }
-                    } else {
-                        dataIndex++;
+                    // Stored byte times 10; difficulty 0 adds 10, difficulty 2 subtracts 10 with
+                    // a floor of 10.
+                    Game.dropDelay = LevelData.data[argStart] * 10;
+                    if (Game.difficulty == 0) {
+                        Game.dropDelay += 10;
+                    } else if (Game.difficulty == 2) {
+                        Game.dropDelay = Math.max(10, Game.dropDelay - 10);
                     }
                     break;
                 case 14:
-                    if (seen == levelIndex) {
-                        Game.bonusX = LevelData.data[dataIndex++];
-                        Game.bonusY = LevelData.data[dataIndex++];
-                        break;
-                    } else {
-                        dataIndex += 2;
-                    }
+                    Game.bonusX = LevelData.data[argStart];
+                    Game.bonusY = LevelData.data[argStart + 1];
                     break;
                 case 15:
-                    if (seen == levelIndex) {
-                        Game.gravity = LevelData.data[dataIndex++];
-                        break;
-                    } else {
-                        dataIndex++;
-                    }
+                    Game.gravity = LevelData.data[argStart];
                     break;
             }
         }
